Tapping the clear icon only empties the field when the finger lifts almost instantly; an ordinary, slightly slower tap does nothing. Any press on the icon shorter than a long press should clear the text, but only if that same touch also began on the icon.

The limit for a clearing tap is `clickTime`, which comes from `ViewConfiguration.getTapTimeout()`. That platform value is how long to wait before deciding that a touch is a tap and not the start of a scroll. It is around 100 ms and was never meant as the longest a tap may last. Many ordinary taps take longer, so the condition on the up event fails and the text stays. The natural upper limit is `getLongPressTimeout()`, the point where the platform itself stops treating a press as a tap. I prefer it to a hand-picked number because it follows the device's setting.

Widening the window exposes a second weakness. `downTime` is only written when the down lands in the icon area, so a down elsewhere leaves the previous value in place. Say a press starts on the icon at 0 ms and slides off, then a second touch starts on the text at 150 ms and lifts over the icon at 250 ms. Today 250 is not below 100, so nothing happens. With only the longer limit, that second touch would wipe the text. Each down therefore has to record whether it began on the icon, and the up has to require it. Resetting `downTime` to zero would also work, but it leans on the clock value being large; a boolean says what is meant.

For a press that goes down on the icon at 0 ms and up at 180 ms, the present check compares 180 with about 100 and refuses. With a long-press timeout of 400 ms it passes and the field is emptied. A press of 600 ms is refused both before and after. The comparison stays strict, so a press that reaches the timeout is left to long-press handling.

Tests should pin down a press between the two timeouts clearing, a press beyond the long-press timeout not clearing, and a touch that starts on the text and ends on the icon keeping the text, including right after an earlier icon press. Existing callers that send a down and an up at the same icon position in quick succession still get a cleared field.

@@ -37,8 +37,10 @@
     private val clearRect = Rect()
     // 要清除的图标是否显示
     private var isNeedShowClearDrawable = false
-    // 点击的间隔时间
-    private val clickTime by lazy { ViewConfiguration.getTapTimeout() }
+    // 点击的最长时间, 达到长按时间后不再算作点击
+    private val clickTime by lazy { ViewConfiguration.getLongPressTimeout() }
+    // 本次手势是否在清除按钮中按下
+    private var isDownInClearDrawable = false
     // 按下的时间
     private var downTime: Long = 0
 
@@ -70,12 +72,15 @@
             return super.onTouchEvent(event)
         }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> if (judgeIsClickInClearDrawable(event)) {
+            // Every down refreshes both values, so nothing carries over from an earlier gesture.
+            MotionEvent.ACTION_DOWN -> {
+                isDownInClearDrawable = judgeIsClickInClearDrawable(event)
                 downTime = System.currentTimeMillis()
             }
-            // The up only counts as a tap if it lands in the icon area within the tap timeout of
-            // the recorded down. downTime is only refreshed by a down inside that area.
-            MotionEvent.ACTION_UP -> if (judgeIsClickInClearDrawable(event) && System.currentTimeMillis() - downTime < clickTime){
+            // The up only counts as a tap if the gesture both began and ended in the icon area and
+            // was shorter than a long press.
+            MotionEvent.ACTION_UP -> if (isDownInClearDrawable && judgeIsClickInClearDrawable(event)
+                && System.currentTimeMillis() - downTime < clickTime) {
                 clearEditText()
                 // 发送一个取消事件, 让控件恢复正常状态
                 val now = SystemClock.uptimeMillis()
